Layer groups nested deeply in a PSD file can store their section divider under the key 'lsdk' instead of 'lsct'. The body is laid out the same way, but the section divider handler only recognises 'lsct', so these dividers are never decoded as such and the group structure they describe is lost to the reader.

A caller should be able to ask, when creating the handler, for the nested form to be recognised as well. A handler created without arguments must keep recognising exactly what it does now, because existing readers rely on that.

The matching step reads eight bytes, takes a signature and a type from them, and answers true only when the signature is 943868237 and the type is 1819501428. Those are the characters '8BIM' and 'lsct'. Photoshop has a second key for the same kind of information, 'lsdk', which it uses for dividers of deeply nested groups. As an integer that key is 1819501675, and nothing in the comparison lets it through.

The cause is therefore narrow. The decoding is not the obstacle: after the key comes a 4-byte length and a body with a type, then a signature with the blend mode, then a sub type, the later parts present only when the length covers them. The nested key is followed by the same layout. What is missing is recognition, so I want to widen the match and leave the body decoding with the results it has today.

A caller cannot work around this by subclassing. The class can be extended, but matches is final, so a subclass has no way to accept another key. Writing a second handler that delegates the body decoding to this one would mean a whole extra class for a difference of one integer. Putting the choice in this class is the smaller and safer route, and it keeps one description of the divider body.

The simplest version would accept both keys always. I decide against that. The decoded SectionDividerResource is given a type, a blend mode and a sub type, and I see no step that tells it which key the block came with. If the resource is later written back, it probably reports the ordinary key, and a nested divider would then change its key on saving. That still has to be checked in the resource class. Until it is, recognising 'lsdk' should be something a caller asks for, and the constructor's comment should warn that the key is not recorded.

The choice belongs in a constructor, as a boolean held in a final field, since matches receives only the stream and a resource id and its signature is fixed by the interface. Today the class relies on the implicit no-argument constructor. Declaring any other constructor takes that one away, so I have to write it out explicitly. The program's handler list is filled with a handler created without arguments, and that call must compile and behave as before. The explicit constructor passes false, which gives exactly the present comparison.

Two inputs show the difference. Take the header bytes 38 42 49 4D 6C 73 64 6B, which are '8BIM' and 'lsdk'. Today the signature test passes, 1819501675 is compared with 1819501428, and the answer is false. Under the new rule a handler created with true answers true, while one created without arguments still answers false. With 38 42 49 4D 6C 73 63 74, the ordinary 'lsct' header, the answer is true today and stays true for both kinds of handler.

The signature is still required for either key, so 'lsdk' after any other four bytes is rejected even when the nested form is enabled. A header that yields fewer than eight bytes also stays a non-match, because the result starts as false and is set only after a full read. The enabled handler accepts the nested key in addition to the ordinary one, not in place of it, so a caller needs only a single handler for both and does not have to think about the order of two.

With a second key in play, bare integers in the comparison become hard to read, so I give the signature and both keys names. The signature value is also compared inside the body, before the blend mode is taken, and that check should use the same name, since its comment already says the two values are equal. The value does not change there, so a wrong signature in a body of 12 bytes or more still throws the same exception. The header comment speaks of one key only and has to mention the optional second one.

A test should pin down the four combinations of key and constructor choice, plus the nested key behind a wrong signature. It should also decode one 'lsdk' block with a 16-byte body and compare type, blend mode and sub type with those from an 'lsct' block holding the same body. Whoever enables the option in the handler list should first confirm that no earlier handler there already claims the nested key, as the list order probably decides which handler wins.

@@ -1,5 +1,6 @@
 /*
- * Recognises the 'lsct' tagged resource and decodes its body into a SectionDividerResource. The
+ * Recognises the 'lsct' tagged resource and decodes its body into a SectionDividerResource. On
+ * request the nested form 'lsdk', which has the same body layout, is recognised as well. The
  * body is copied whole after the 4-byte length at offset 8, then decoded from the array. A 4-byte
  * type is required. The signature with blend mode, and the sub type, are taken only when the
  * length covers them.
@@ -17,6 +18,34 @@
 import com.belvovio.metadata.internal.rle.PsdIoHelper;
 
 public class SectionDividerHandler implements ResourceHandler {
+    /** '8BIM', which opens the resource and also precedes the blend mode in its body. */
+    private static final int SIGNATURE = 943868237;
+
+    /** 'lsct', the key of an ordinary section divider. */
+    private static final int SECTION_DIVIDER_KEY = 1819501428;
+
+    /** 'lsdk', the key used for dividers of deeply nested groups. */
+    private static final int NESTED_DIVIDER_KEY = 1819501675;
+
+    private final boolean acceptNested;
+
+    /**
+     * Creates a handler that recognises only the ordinary 'lsct' key.
+     */
+    public SectionDividerHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that recognises 'lsct' and, if asked to, the nested form 'lsdk' too. The
+     * handler does not record in the decoded resource which of the two keys was found.
+     *
+     * @param acceptNested true to recognise 'lsdk' in addition to 'lsct'
+     */
+    public SectionDividerHandler(boolean acceptNested) {
+        this.acceptNested = acceptNested;
+    }
+
     @Override
     public final boolean matches(StreamContainer streamContainer, int resourceId) {
         boolean result = false;
@@ -24,8 +53,8 @@
         if (streamContainer.read(buffer) == buffer.length) {
             int signature = ByteConverter.readInt32(buffer, 0);
             int type = ByteConverter.readInt32(buffer, 4);
-            // '8BIM' signature followed by the 'lsct' key
-            result = signature == 943868237 && 1819501428 == type;
+            // '8BIM' signature followed by a key that this handler accepts
+            result = signature == SIGNATURE && isAcceptedKey(type);
         }
         return result;
     }
@@ -46,7 +75,7 @@
         // Lengths 4 to 11 give only the type, 12 to 15 add the blend mode, and 16 or more add the
         // sub type. From 12 on, bytes 4 to 7 must equal the signature value that matches checks.
         if (blockLen >= 12) {
-            if (ByteConverter.readInt32(rawData, 4) != 943868237) {
+            if (ByteConverter.readInt32(rawData, 4) != SIGNATURE) {
                 throw new PsdImageException("Invalid section divider signature.");
             }
             resource.setBlendMode(ByteConverter.readUInt32(rawData, 8) & 4294967295L);
@@ -55,6 +84,13 @@
             }
         }
         return resource;
+    }
+
+    /**
+     * The ordinary key is always accepted, the nested one only when the handler was created for it.
+     */
+    private boolean isAcceptedKey(int key) {
+        return key == SECTION_DIVIDER_KEY || (acceptNested && key == NESTED_DIVIDER_KEY);
     }
 
     /**
